A plan entry can only be read or dialed from the list. Someone who has to pass a job to a colleague in a chat must retype the equipment, place, time and contact by hand, which is slow and invites mistakes. Holding the phone icon should put the entry's details on the clipboard as labelled text, one detail per line, leaving out empty ones, and confirm it with a short message. If the entry has nothing to copy, say so and leave the clipboard alone. A normal tap must keep working as it does now, and holding must not dial.

The adapter fills a row with the plan's name, status, id, org name, area, start time and employee name, and the phone icon is the one control it wires itself. That icon has a click listener, which ends in DensityUtil.callPhone with the entry's operate phone. Nothing here lets the values leave the screen as text. The data for a handover message is all in the bound item, so the gap is purely that no action collects it.

I put the action on a long press of the phone icon. The icon is already the place for reaching someone about the entry, and it already consumes touches because it is clickable. The tempting alternative is a long press on the text views or the whole row, but a text view that becomes long-clickable starts consuming touches that today pass to its parent. If the row has its own click handling, which is probable for a list like this, tapping on those texts would stop opening the entry. The icon carries no such risk.

The present behaviour of a hold matters too. With only a click listener, Android still performs the click when a held finger lifts, so holding the icon today ends up in the same branch as a tap. The long-press handler therefore has to return true, including when there is nothing to copy. Returning false in that case would let the release raise a second message right after the first.

For the text, I want each value on its own line with a label, since a bare id or date means little once pasted elsewhere. A small helper skips null and empty values and writes the line break before a line only when something precedes it. That way there is never a leading blank line, a trailing break or a label with nothing after it, whichever fields happen to be missing. Its value parameter is a CharSequence, which suits values that are handed to setText and needs no conversion.

Take an entry with name "Pump A", id "EQ-07", phone "555-0100" and everything else empty. Today, holding the icon and letting go calls callPhone with "555-0100", and the clipboard is untouched. Afterwards the clipboard holds three lines, 设备名称：Pump A, then 设备编号：EQ-07, then 联系电话：555-0100, the message 计划信息已复制 appears, and no call starts. A quick tap on the same icon still reaches callPhone, because the click listener's body does not change.

Now take an entry whose eight copied values are all null or empty. The builder stays empty, so the user sees 没有可复制的内容 and whatever was on the clipboard before survives. Overwriting it with an empty clip would be a nasty surprise. An entry that lacks only the phone is different: its other details are still worth sending, so it copies normally without the 联系电话 line.

Recycling needs the same care as the click. The new listener also captures item, so it must be set on every bind, or a reused row would copy the entry it showed earlier. The comment above the listeners speaks of a single listener and a tap, so I extend it to cover both gestures. The header comment likewise mentions only dialing and needs the copy action added.

The clipboard comes from the adapter's context through getSystemService. EqPlanActivity_252 constructs the adapter with getApplicationContext(), and the clipboard service is available from the application context just as from an activity, so that caller needs no change. The constructor and the public repairType field stay as they are. Recent Android versions show their own notice when an app writes to the clipboard, so some users will see two confirmations; I accept that, because older versions show nothing.

A test should pin the text for a full entry, in order, then for an entry with gaps at the start, middle and end, where stray line breaks would show up. It should check that an empty entry leaves an existing clip in place, that the long press reports itself handled in both cases, and that a view bound to a second entry copies the second one. The labels should still be compared with the wording in the row layout, and since a hold is not obvious to users, a hint somewhere may be worth adding later.

@@ -1,9 +1,12 @@
 /*
  * Shows plan entries in the item_plan_list layout, filling name, status, id, org name, area, start
- * time and employee name. It also wires a phone icon that dials the entry's operate phone.
+ * time and employee name. It also wires a phone icon that dials the entry's operate phone on a tap
+ * and copies the entry's details to the clipboard on a long press.
  */
 package app.equipment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import java.util.ArrayList;
 
 public class PlanListAdapter extends BaseRecyclerAdapter<EqPlanListBean.ResultBean.ListBean> {
+
+    private static final String COPY_LABEL = "计划信息";
 
     public final RepaircateType repairType;
 
@@ -55,9 +60,9 @@
         maintainTimeText.setText(item.getStartTime());
         employeeNameText.setText(item.getEmployeeName());
 
-        // A new listener is set on each bind, replacing the one a recycled view carried, so a tap
-        // always refers to the entry currently shown. The anonymous class captures item, which
-        // therefore has to stay effectively final.
+        // New listeners are set on each bind, replacing the ones a recycled view carried, so a tap
+        // or a long press always refers to the entry currently shown. The anonymous classes capture
+        // item, which therefore has to stay effectively final.
         callPhoneImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,5 +76,48 @@
                 }
             }
         });
+        callPhoneImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPlan(item);
+                // Always handled, so that lifting the finger does not count as a tap and dial.
+                return true;
+            }
+        });
+    }
+
+    private void copyPlan(EqPlanListBean.ResultBean.ListBean item) {
+        String text = buildCopyText(item);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        ToastUtils.show("计划信息已复制");
+    }
+
+    private String buildCopyText(EqPlanListBean.ResultBean.ListBean item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "设备名称", item.getEquipName());
+        appendLine(builder, "设备编号", item.getEquipId());
+        appendLine(builder, "计划状态", item.getPlanStatus());
+        appendLine(builder, "所属机构", item.getOrgName());
+        appendLine(builder, "设备位置", item.getEquipArea());
+        appendLine(builder, "开始时间", item.getStartTime());
+        appendLine(builder, "员工姓名", item.getEmployeeName());
+        appendLine(builder, "联系电话", item.getOperatePhone());
+        return builder.toString();
+    }
+
+    // Empty values are left out together with their label.
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
     }
 }
